When a profile photo does not appear, ProfileImageView gives no clue why. A missing session, a failed or empty user lookup, a view without a size and a missing photo set all leave a default icon or stale image with nothing in the log.

Please make the view say which of these happened. Lookups that cannot deliver a photo should always leave a warning. The ordinary steps should be traceable on demand, without flooding the log while lists scroll. Keep user ids and photo URLs out of what is logged by default. What the view displays must not change.

The view has several ways to end without a remote photo, and today they all look the same from outside. In loadPhoto a null session returns at once. The observer handles onNext only, so whatever happens on error is left to BaseDisposableObserver. In showPhoto a null application instance returns quietly, and a missing session or photo set leads to showDefaultBitmap. In setPhotoUrl a width or height of zero means setImageUrl is not called. Someone looking at a wrong avatar cannot tell these apart without a debugger.

I split the messages by how much they matter. A call that can bring no user is a real failure for that view, so it gets a warning every time: no session, a lookup that errors, and a lookup that completes without a user. The rest are normal steps in showing an avatar, such as falling back to the default icon or waiting for a size. Those go out at debug level, and only when Log.isLoggable says debug is enabled for the tag. ProfileImageView is used in binding adapters and as a gallery item, so unconditional debug lines would drown everything else during scrolling.

For the lookup I override onError and onComplete in the anonymous observer and call super in both. The class compiles today with only onNext overridden, so the base must already have concrete versions, and calling them keeps whatever they do. I log before calling super, so the line is written even if the base handler throws. Whether BaseDisposableObserver already logs errors still has to be checked; if it does, a failure is mentioned twice, but only the new line ties it to a particular view.

The completion case deserves its own message because it is the quietest one. The observer disposes itself once it has a user, so onComplete should reach it only when the cache finishes empty. That is neither an error nor a result, and at present onNext simply never runs and the image stays as it was. An alternative is to hang doOnError and similar operators on the chain before observeOn, but the observer already holds the result handling, and keeping the three outcomes side by side reads better.

Many of these views can be alive at once, so a bare message is of little use. Each line starts with the view's identity hash in hex, which lets me follow one view through its steps. The hash is not guaranteed unique, but it is good enough for reading a log, and it needs no new state in the view.

The guid is the awkward part. It is the first thing I want when a lookup fails, yet it identifies a user and does not belong in a log that is always on. I put it only in the opening debug line, and the warning carries the same view hash, so with debug enabled the two can be matched. That opening line is useful for another reason: the binding adapter passes an argument named photoUrl as the first parameter of loadPhoto, so seeing what actually arrives there settles any doubt. The photo URL is never written at any level; the trace says only whether one was built.

Take a lookup that fails with an UnknownHostException because the device is offline. Under the present lines this view writes nothing itself. Under the new ones a warning reads "user lookup failed: " followed by the exception's own text. I append the throwable to the message as well as passing it to Log.w because Android's Log leaves out the stack trace for UnknownHostException, and without the text the most common network failure would be logged with no cause.

Now take a photo set that arrives while the view measures 0 by 0. The size check fails and today setPhotoUrl ends in silence. With debug on, the new else branch logs "no size yet (0x0), photo waits for a size change". If the view later measures 120 by 120, the trace shows "requesting photo at 120x120, url built=true". A view that never gets past the first message has a layout problem, not a network one, and that is exactly the distinction missing now.

In showPhoto the default icon covers two causes in one condition, and I want the log to name one without asking for the session again. Inside that branch a non-null newPhotoSet means the session must have been null, so testing newPhotoSet alone is enough. If both are missing, the message says "no photo set", which is true though not the whole story. The conditions themselves stay as they are, so the same branch is taken for the same input.

A test with a captured log should pin down that an erroring lookup and an empty one each give exactly one warning from this view, that neither contains the guid, and that nothing at debug level appears until the tag is enabled. It should also check that a successful lookup gives no warning, which guards the assumption about disposal before completion. The calls to showDefaultBitmap, setImageUrl and the image listener need to be the same as before in every case.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.cyderix.cyderix.R;
@@ -27,6 +28,8 @@
 
 public class ProfileImageView extends ZRemoteImageView {
 
+    private static final String LOG_TAG = "ProfileImageView";
+
     /**
      * Shared by every instance and keyed by drawable resource id; entries are never removed here.
      */
@@ -77,8 +80,12 @@
 
         SessionManager session = CyderixApplication.getInstance().getUserSession();
 
+        // The guid identifies a user, so it is only written to the debug trace.
+        this.logPhotoStep("photo requested, guid=" + userGuid + ", photo set passed=" + (setPhotoSet != null));
+
         // Without a session nothing is requested, and the current image stays.
         if (session == null) {
+            this.logPhotoProblem("no user session, photo not requested", null);
             return;
         }
 
@@ -90,8 +97,25 @@
                         showUser((User) object);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        // The error is part of the message too, because Log drops the stack trace
+                        // of an UnknownHostException.
+                        ProfileImageView.this.logPhotoProblem("user lookup failed: " + e, e);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The observer disposes itself after the first user, so completion is only
+                        // seen here when no user came.
+                        ProfileImageView.this.logPhotoProblem("user lookup completed without a user", null);
+                        super.onComplete();
+                    }
+
                     public void showUser(User user) {
                         ProfileImageView.this.gender = user.getGender();
+                        ProfileImageView.this.logPhotoStep("user loaded, gender=" + ProfileImageView.this.gender);
                         // A passed photo set takes the place of the user's own, while the gender
                         // still comes from the user.
                         if (setPhotoSet == null) {
@@ -109,14 +133,18 @@
     private void showPhoto(PhotoSet newPhotoSet) {
 
         if (CyderixApplication.getInstance() == null) {
+            this.logPhotoStep("no application instance, image left as it is");
             return;
         }
 
         // The same photo set with its bitmap already loaded is not fetched again; only the
         // listener is told.
         if (CyderixApplication.getInstance().getUserSession() == null || newPhotoSet == null) {
+            // With a photo set at hand, only a missing session can have led here.
+            this.logPhotoStep("showing default icon: " + (newPhotoSet == null ? "no photo set" : "no user session"));
             this.showDefaultBitmap();
         } else if (newPhotoSet.equals(this.photoSet) && this.hasRemoteBitmap) {
+            this.logPhotoStep("photo already loaded, not fetched again");
             // The listener may not be set
             if (this.onImageLoadedListener != null) {
                 this.onImageLoadedListener.onImageLoaded(this, this.hasRemoteBitmap);
@@ -137,8 +165,35 @@
         // onSizeChanged.
         if (imageWidth > 0 && imageHeight > 0) {
             String photoUrl = newPhotoSet.getPhotoUrl(imageWidth, imageHeight, false);
+            this.logPhotoStep("requesting photo at " + imageWidth + "x" + imageHeight
+                    + ", url built=" + (photoUrl != null));
             this.setImageUrl(photoUrl);
-        }
+        } else {
+            this.logPhotoStep("no size yet (" + imageWidth + "x" + imageHeight
+                    + "), photo waits for a size change");
+        }
+    }
+
+    /**
+     * Traces an ordinary step. Silent unless debug logging is enabled for LOG_TAG, since lists
+     * bind many of these views while scrolling.
+     */
+    private void logPhotoStep(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, this.withViewId(message));
+        }
+    }
+
+    /**
+     * Always logged, so the message must not contain user ids or photo URLs. The error may be null.
+     */
+    private void logPhotoProblem(String message, Throwable error) {
+        Log.w(LOG_TAG, this.withViewId(message), error);
+    }
+
+    // The identity hash tells apart the lines of several views that load at the same time.
+    private String withViewId(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
     }
 
     @Override
